The 44 printers can only be reached by writing out each method name, so a caller that wants number 17, or numbers 40 to 44, has to spell out every call. Launching the activity cannot run any of them. Please let code run a printer by number with printHello, or an inclusive range with printHellos, rejecting numbers that do not exist with an IllegalArgumentException. Let a launching intent ask for a range through the optional int extras first_hello and last_hello. Print once per launch, not after recreation, and ignore unusable requests. Existing calls and plain launches must behave as before.

The header comment sums up what the class offers today: one layout inflated on creation, and 44 static methods that each print the same fixed line to standard output. The two halves share nothing. The printers are addressed purely by method name, from printHello01 up to printHello44, and the number in the name is something a reader can see but a program cannot use.

That is the awkward part. A caller holding an int has no way to turn it into a call short of reflection or a table of its own. If it wants printers 40 to 44 it writes five statements, and if the bounds are only known at run time it cannot express the request at all. Every such caller would end up rebuilding the same mapping from number to method, and that mapping belongs next to the methods themselves.

The activity has the matching gap. After setContentView its creation callback simply closes, so a launch shows the layout and prints nothing from this class. Since the header says the printers write to standard output, which goes to the system log on Android, being able to trigger them from a launch is a natural small option: someone starting the activity could ask for a few lines without writing any code.

I want two static entry points, one for a single number and one for an inclusive range. Both take the same String[] parameter as the numbered methods and hand it through. The comment on the first printer says its output never depends on that argument, but dropping it would make the new calls differ from the old ones for no gain, and passing it on keeps a call by number equivalent to the call by name.

For the mapping I considered simply printing the line the right number of times, or calling the first printer in a loop, because every printer gives the same text today. That would produce the right output now, but it would be a count pretending to be a selection: if one printer ever changed its text, asking for its number would quietly give the old line. A switch with one case per printer is longer, yet it really does run the method that was asked for, and the compiler checks each name. Reflection would be shorter but would turn a misspelt or renamed method into a run-time failure.

Bad numbers need a clear answer. From code, an unknown number is a programming mistake, so the single call throws IllegalArgumentException from the default branch. The range call checks both ends before printing anything, so asking for 40 to 50 fails at once and does not print five lines and then stop. A range whose first number is greater than its last is refused in the same way, because silently printing nothing would hide swapped arguments.

An intent deserves different treatment. It comes from whoever starts the activity, and an odd extra is no reason to bring the screen down. So the activity applies the same range check but skips the printing when the check fails, and the layout still appears. Clamping to the nearest valid range was the other option; I prefer ignoring the request, since printing something other than what was asked for is harder to understand than printing nothing.

The defaults follow from the numbering. A missing first_hello reads as 0, which is below the first printer, so a plain launch fails the check and prints nothing, exactly as a launch behaves now. A missing last_hello falls back to the first number, so giving only first_hello runs that one printer. Giving only last_hello leaves the first at 0 and is ignored. Both keys are public constants so that code starting the activity need not repeat the strings.

Recreation is the case that would be easy to get wrong. The comment on the callback already says the system calls it again after a configuration change, and that savedInstanceState is null on a first launch. A recreated activity still has the intent it was launched with, so reading the extras unconditionally would print the range again on each rotation. Printing only when savedInstanceState is null ties the output to the launch. I do the printing after setContentView, so the layout setup keeps its place and the new step comes last.

Take a caller that wants printers 40 to 44. Under the present lines it must name five methods, and the output is five lines reading Hello. With the range call, printHellos(40, 44, null) runs the same five methods in ascending order and gives the same five lines. printHello(44, null) gives one Hello, just as printHello44(null) does, while printHello(45, null) throws with the message "No printer with number 45".

Now take a launch whose intent carries first_hello 3 and last_hello 5. Today nothing in this class acts on those values, and the launch prints no greeting. With the option in place, the first creation prints three lines, and a rotation afterwards prints none because the saved state is then not null. If the same intent carried first_hello 3 and last_hello 60, the check fails against the upper limit of 44, the layout is shown and nothing is printed.

Nothing that exists needs to change its meaning. The numbered methods keep their names, parameters and output, and the new names do not clash with theirs because those all end in two digits. The one new import is Intent, from the same platform the class already builds on. The comments do need care: the header should mention numbers and the launch option, the callback comment should say when the request is honoured, and the comment on the last printer should remind whoever adds another that the switch and the upper limit must grow with it.

Tests should redirect standard output and pin a few things. Each number from 1 to 44 prints exactly one Hello line; 0 and 45 throw; a range of 1 to 44 prints 44 lines; a range of equal ends prints one; a reversed range or one ending at 45 throws and leaves the output empty. For the activity, a launch without extras prints nothing, one with only first_hello prints a single line, an out-of-range request prints nothing and still shows the layout, and a recreation adds no lines.

One point still has to be checked outside this class: how the manifest declares the activity's launch mode. If an existing instance can be reused for a new intent, that delivery does not pass through creation, so its extras would not be acted on. I think that is acceptable for an option described as belonging to the launch, and handling reuse would add a second path for little benefit. If it turns out to matter, the helper that reads the extras takes the intent as a parameter, so it can serve that path as well.

@@ -2,11 +2,13 @@
  * Inflates one layout from the cn.cyrenia.app resource class when the system creates this
  * activity. It also offers 44 static methods that each print the same fixed line to standard
  * output. The printers keep no state and share none with the activity. They can run in any order,
- * any number of times, from any class, without an instance existing.
+ * any number of times, from any class, without an instance existing. They can also be run by
+ * number, singly or as a range, and the intent that launches the activity can ask for a range.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,92 @@
  */
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Number of the last printer. Numbering starts at 1, so this is also how many there are.
+	 */
+	public static final int HELLO_COUNT = 44;
+	/**
+	 * Optional int extra of the launching intent: number of the first printer to run. Without it
+	 * the launch prints nothing.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+	/**
+	 * Optional int extra of the launching intent: number of the last printer to run. Without it
+	 * only the printer named by EXTRA_FIRST_HELLO runs.
+	 */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+
+	/**
+	 * Runs the printer with the given number, so printHello(7, args) is printHello07(args).
+	 * Throws IllegalArgumentException if the number is not between 1 and HELLO_COUNT.
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default:
+				throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+	/**
+	 * Runs the printers from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException before printing anything if the range is reversed or leaves
+	 * 1 to HELLO_COUNT.
+	 */
+	public static void printHellos(int first, int last, String[] args){
+		if (!isHelloRange(first, last)) {
+			throw new IllegalArgumentException("No printers from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+	private static boolean isHelloRange(int first, int last){
+		return first >= 1 && first <= last && last <= HELLO_COUNT;
+	}
+
+	/**
 	 * Output never depends on the argument: printHello01(null), an empty array or a three-element
 	 * array all print one identical line.
 	 */
@@ -153,7 +241,8 @@
 	}
 	/**
 	 * Like the other 43, this prints the same line, so calling printHello44 then printHello01
-	 * gives two identical lines.
+	 * gives two identical lines. A printer added after this one also needs a case in printHello
+	 * and a higher HELLO_COUNT.
 	 */
 	public static void printHello44(String[] args){
 		System.out.println("Hello");
@@ -161,7 +250,8 @@
 
 	/**
 	 * The system calls this on first creation and again after recreation, such as a configuration
-	 * change. savedInstanceState is null on a first launch.
+	 * change. savedInstanceState is null on a first launch, and only then are the printers that
+	 * the launching intent asks for run.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,5 +263,26 @@
         // app_first_hello in that resource set breaks the build here. Views exist only after this
         // call, so any findViewById must come after it.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity keeps its launching intent, so without this check every
+        // configuration change would print the requested lines again.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs the range given by the two extras. A missing or unusable range prints nothing, so a bad
+     * intent never keeps the layout from showing.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        // 0 is no printer's number, so a launch without the first extra fails the range check.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        if (isHelloRange(first, last))
+        {
+            printHellos(first, last, null);
+        }
     }
 }
